The oscilloscope controllers manager can only drop a project's controller once every holder has released it. When a project is closed or deleted while holders still exist, its controller stays in the map with its context still injected, and there is no way to get rid of it. Deactivating the component does nothing either, so any remaining controllers are never cleaned up. Callers need a `discardRemoteDeviceOscilloController(IProject)` call that drops a project's controller at once and resets its count. Deactivation should dispose everything still held. Late releases of a discarded controller must be harmless.

The manager keeps one controller per project in controllersMap and a reference count per project in countingAccessesMap. The count is a Semaphore of SEMAPHORE_MAX_COUNT permits. A get takes a permit. A release gives one back and, once the semaphore is full again, removes the controller and uninjects its context. That works only if every holder pairs its get with a release. The component's own lifecycle methods, activate and deactivate, are empty.

There are two gaps. First, nothing can end a project's controller early. If a project is closed or deleted while a view or job still holds the controller, the controller and its semaphore stay in the maps with the context still injected. The project object also stays as a map key. Second, deactivate leaves every controller that is still held as it is. So when the component goes away, injected controllers are left behind. The services harness builds the manager and calls activate directly, so the lifecycle methods are the natural place for the component-level cleanup.

I want a single disposal step used everywhere. Today the uninject lives inline in the release method. I move it into a private disposeController that checks getContext for null and uninjects, exactly as now. The release path, the new discard method and deactivate all go through it, so the three paths cannot drift apart.

The public discardRemoteDeviceOscilloController(IProject) removes the project's controller from controllersMap and its semaphore from countingAccessesMap, then disposes the controller if there was one. I prefer removing the semaphore over releasing it until it is full. That would need the number of outstanding holders, which is 100 minus availablePermits. It would also leave the old semaphore shared with holders who may still release it. Dropping it means the next get starts from a fresh, full semaphore. The class comment on getSemaphoreFromMap currently says semaphores are never removed from the map. That becomes false, so I reword it: they stay until the controller is discarded or the component is deactivated.

Discarding creates a new hazard: stale releases. Suppose two holders got the controller, so the semaphore sits at 98. The project is then discarded, and later a third caller gets a new controller, so a fresh semaphore sits at 99. Now one of the original holders calls release with the old controller. The present condition only asks whether controllersMap contains the project. It would release the new semaphore to 100 and return true. Then remove(project, oldController) would match nothing, because remove with a value checks both. The old controller would be uninjected a second time. The live new controller would stay in the map with its count now wrong.

To prevent this, the release condition becomes an identity check. The controller passed in must be non-null and must be the one currently in controllersMap for the project. In the example, the stale release sees a different instance, skips releaseSemaphore and returns without touching the new count, so the new holder still stands at 99. This also covers a release after discard with no new get: get returns null, which is not the passed controller, so nothing happens. The comment above the condition describes the short-circuit, and I rewrite it to cover this case too.

This identity check changes one thing callers could notice. A release that passes a controller other than the one the manager handed out for that project is no longer counted. Today such a release still gives back a permit. A release with a null controller used to end in a NullPointerException at getContext once the count reached full. Now it is simply ignored. Callers that pass back what they received see no difference. The normal sequence still matches the existing comment in releaseSemaphore: two gets leave 98, the first release gives 99 and false, and the second gives 100 and true, followed by removal and uninject.

deactivate stays synchronized. It loops over controllersMap.values(), disposes each controller, then clears both maps. Disposal happens before clearing and never changes the map during the loop, so there is no concurrent modification. After deactivate, a later get behaves like a first use: a new semaphore and a new controller.

One edge case remains. The get and release methods are not synchronized, as today, and I leave that alone. A caller blocked in acquire on an old semaphore can only exist when 100 holders are outstanding. After a discard, such a caller would stay blocked, because releases of the discarded controller no longer give back a permit on the old semaphore. That is far beyond normal use, and I note it rather than redesign the counting. Discarding a project that never had a controller only removes a semaphore, if there was one, and is otherwise a no-op.

A test should check four things. After two gets and a discard, a third get returns a different instance. A release with the old instance then leaves the new controller in place, and a single release with the new instance drops it. After deactivate, a get returns a fresh controller. I also update the class header comment to mention the discard call and the cleanup on deactivation.

@@ -4,7 +4,9 @@
  * that serves as a reference count. getRemoteDeviceOscilloController takes a permit and creates
  * the controller on first use. releaseRemoteDeviceOscilloController gives a permit back and drops
  * the controller once all permits are free again, so every get should be paired with one release
- * for the same project.
+ * for the same project. A project's controller can also be discarded at once, for example when the
+ * project is closed or deleted, and all remaining controllers are disposed when the component is
+ * deactivated. Releases that arrive for a controller that has already been discarded are ignored.
  */
 package eu.veltanix.xltp.RemoteDevice.provider.OscilloConfig;
 
@@ -45,7 +47,10 @@
 
 	@Deactivate
 	public synchronized void deactivate() {
-
+		for (IRemoteDeviceOscilloConfigController controller : controllersMap.values())
+			disposeController(controller);
+		controllersMap.clear();
+		countingAccessesMap.clear();
 	}
 
 	public RemoteDeviceOscilloControllersManager() {
@@ -74,8 +79,9 @@
 	}
 
 	/**
-	 * Semaphores are created on first use and never removed from the map, so a project that is
-	 * used again later starts from the full count.
+	 * Semaphores are created on first use and stay in the map until the project's controller is
+	 * discarded or the component is deactivated; either way a project that is used again later
+	 * starts from the full count.
 	 */
 	private Semaphore getSemaphoreFromMap(IProject project) {
 		if (!countingAccessesMap.containsKey(project)) {
@@ -94,13 +100,30 @@
 	}
 
 	public void releaseRemoteDeviceOscilloController(IProject project, IRemoteDeviceOscilloConfigController controller) {
-		// If the project has no controller, the short-circuit skips releaseSemaphore, so no permit
-		// is given back.
-		if (controllersMap.containsKey(project) && releaseSemaphore(project)) {
+		// A release is only counted for the controller currently held for the project. If the project
+		// has no controller, or the controller passed in has already been discarded, the short-circuit
+		// skips releaseSemaphore, so no permit is given back.
+		if (controller != null && controllersMap.get(project) == controller && releaseSemaphore(project)) {
 			controllersMap.remove(project, controller);
-			if (controller.getContext() != null)
-				ContextInjectionFactory.uninject(controller, (IEclipseContext) controller.getContext());
+			disposeController(controller);
 		}
 	}
 
+	/**
+	 * Drops the project's controller at once, whatever the number of holders, and resets the
+	 * project's count. Meant for a project that is closed or deleted. Holders that still keep the
+	 * discarded controller may release it as usual; such releases are ignored.
+	 */
+	public void discardRemoteDeviceOscilloController(IProject project) {
+		IRemoteDeviceOscilloConfigController controller = controllersMap.remove(project);
+		countingAccessesMap.remove(project);
+		if (controller != null)
+			disposeController(controller);
+	}
+
+	private void disposeController(IRemoteDeviceOscilloConfigController controller) {
+		if (controller.getContext() != null)
+			ContextInjectionFactory.uninject(controller, (IEclipseContext) controller.getContext());
+	}
+
 }
